Loading the role list does more work than it needs to when calls overlap. Asking for the next page while a load is still running sends another request at once, and a response overtaken by a refresh is still merged and drawn, only for the refresh to replace it.

Please make paging cheap here. While a load is pending, asking for the next page should do nothing. A refresh should always start, and responses older than it should leave the list and the view alone. Paging must work again once a load succeeds, fails or ends without data.

nextPage is the hot path of this presenter, since it probably runs every time the user scrolls to the bottom of the list. Today it adds one to pageIndex and fires a request without asking whether an earlier one is still on its way. Nothing in the class knows that a load is pending, so every overlapping call costs a network round trip, a merge and a view update.

The overlap is worse than plain waste, because onNext reads the shared pageIndex when the response arrives, not when the request was sent. Any call made in between that moves pageIndex changes how the response is treated. It may be cleared for or appended under the wrong page number, and the load-more check multiplies that same wrong number by 10.

Take a list that already holds 10 rows, where refreshData runs and nextPage follows before the answer. Today pages 1 and 2 are both requested and pageIndex is 2. When page 1 arrives with 10 rows, the test for page 1 is false, so the rows are appended and the list holds 20. The view gets 20 < 20, which is false. If page 2 then brings 5 rows, the list holds 25, and 25 < 20 is false again, so load more stays on and invites yet another request. With the new behaviour nextPage returns early, only page 1 is requested, its 10 rows replace the old ones, and the view is updated once with 10 < 10, false.

The opposite order wastes a draw. Say page 2 is pending when refreshData resets the page to 1. If page 2 answers first with 5 rows, it is taken for page 1: the list is cleared, holds those 5 rows, and the view hears 5 < 10, true. Then the real page 1 arrives and everything is replaced and drawn again. I want the first of these responses to be discarded before it touches the list, leaving one merge and one update.

These two cases need different answers. A next-page call during a load can be ignored, because the pending response decides whether another page is worth asking for, and its updateUi call tells the view. A refresh cannot be ignored: it may follow a change to the roles, and the older response may predate that change. So I keep a flag that says a load is pending, and a running number that identifies the newest load. Each load remembers its own number, and onNext returns straight away when a newer one exists. The flag alone would not recognise an overtaken response, and the number alone would not stop extra requests.

Cancelling the older request outright would save a little more, but the subscription is not kept here and I would have to rely on how the observer base class handles disposal. Comparing a number needs nothing from it. The older request still finishes on the network, and its loading and error handling in the base observer still runs as it does now; only its merge and its view update go away.

The flag must never get stuck, or paging would stop until the next refresh. I therefore clear it in three situations: on delivery, on error and on completion. Completion matters by itself because the stream is bound to the lifecycle, which probably ends it without a value when the screen goes away. In onNext the flag is cleared before the view is updated, so a view that asks for another page from inside updateUi is not refused. Error and completion clear it only when their load is still the newest, so the late completion of an old load cannot unlock paging in the middle of a new one. Both still pass on to the base observer. It remains to be checked that this observer has no path that disposes silently, for instance when the device is offline.

Some things I deliberately leave alone. The constructor keeps its two parameters, so the generated factory, which passes the view and the use case, still compiles. The page counter still stays advanced after a failed page, as it does today; that is a separate question from overlapping work. The header comment does need mending, because it says that nextPage always advances the counter.

Tests should use a use case whose responses can be released by hand. They should pin that nextPage during a load sends nothing, and that a refresh during a page load leads to exactly one updateUi call, whichever response comes first. They should also pin that nextPage sends a request again after a success, after an error and after a completion without a value, and that completing an overtaken load leaves the guard for the newer one in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant's roles page by page and keeps them in one list that the activity's adapter
  * shares. refreshData resets to page 1, and nextPage advances the counter before the same request
- * runs. Results for page 1 replace the list and later pages are appended, after which the view is
- * told whether more pages may exist.
+ * runs, but does nothing while a load is pending. Results for page 1 replace the list and later
+ * pages are appended, after which the view is told whether more pages may exist. A refresh always
+ * starts, and results of loads older than it are dropped.
  */
 package com.dorritra.business.ui.authority.role.list;
 
@@ -26,6 +27,14 @@
     private final List<Role> mDataList = new ArrayList<>();
     private RoleListContract.IRoleListView mView;
     private int pageIndex = 1;
+    /**
+     * Number of the newest load. Only the load with this number may change the list.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until it delivers, fails or completes.
+     */
+    private boolean loading = false;
     private GetRoleList getRoleList;
 
     @Inject
@@ -41,16 +50,30 @@
 
     @Override
     public void nextPage() {
+        // The pending response decides whether another page is worth asking for.
+        if (loading) {
+            return;
+        }
         pageIndex += 1;
         getRoleList();
     }
 
     private void getRoleList() {
+        final int load = ++latestLoad;
+        loading = true;
         getRoleList.execute(new GetRoleList.Request(pageIndex, UserUtils.getMerId(), ""))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<Role>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<Role> list) {
+                        // A newer load has started, so merging and drawing these rows would be
+                        // wasted work.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Cleared before the view is updated, so that updateUi may ask for the
+                        // next page.
+                        loading = false;
                         if (pageIndex == 1) {
                             mDataList.clear();
                         }
@@ -67,7 +90,28 @@
                             mView.updateUi(mDataList.size() < pageIndex * 10);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoad(load);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad(load);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Marks the given load as over, unless a newer one has started since.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            loading = false;
+        }
     }
 
     @Override
